The search screen's tests only ever pick the first row of the list, and only within a single search session. Nothing checks that choosing a local match sitting below the server's answer saves that local place rather than the top row, and nothing checks that a second place added from the manage screen is kept alongside the first instead of replacing it. These are the paths a user takes when building up a list of places. The tests should cover picking a lower row, and adding two places one after the other from the manage screen.

The first test in this class walks one complete flow. It opens MyLocationActivity, clicks Add, and builds the SearchLocationActivity from the intent that Add starts for a result. Then it types several texts and triggers the IME search action. Finally it picks row 0, checks that Preference holds the server's "Paris, Île-de-France, France", and feeds the result back so the manage RecyclerView reports one item. The second test is about the timeout path and never picks anything.

That leaves two gaps, and both sit squarely on this screen's job. First, pick is only ever called with row 0. In the first test row 0 is the server's answer, because the server's result is listed ahead of local matches. So the test cannot tell whether a click saves the row that was clicked or simply saves the top row or the last server answer. An adapter that bound every row's listener to the first item would still pass. Second, every place is added in a fresh setup with an empty Preference list. Nothing shows that a second trip through Add keeps the first place and adds the new one. Nothing shows that a pick from a purely local list, with no server row at all, is saved and handed back.

I want two new test cases. One searches "Paris " with the trailing space and fires IME_ACTION_SEARCH, exactly as the first test already does. It waits for the two rows and asserts the exact list "Paris, Île-de-France, France", "Paris, France". Then it picks row 1. Right now the suite has no case like this. Once the case exists, the saved names must be exactly "Paris, France" and the manage list must show one item. If the adapter saved the wrong row, the saved list would read "Paris, Île-de-France, France" and the assertion would fail, which is the point.

The other case opens the manage screen once and goes through Add twice. The first search types "tok", which lists only "Tokyo, Japan" locally, picks row 0 and hands the result back, and the manage list shows one item. The second search types "Lyon", which has no local match, so the stub server answers. It picks the row whose name is "Lyon, Auvergne-Rhône-Alpes, France", looked up with indexOf on the shown list rather than assumed to be at 0. The stub's answer for Lyon is only checked with contains in the first test, so I should not assume it is a single row. After handing that result back, the manage list must show two items. Preference must hold both names.

I deliberately do not assert the order of Preference.getAddressList for the two picks. The existing tests never pin down whether new places are appended or prepended, and a test that guesses would be testing my guess. A size of two plus containsAll on both names states what matters: neither pick overwrote the other. The RecyclerView count of two confirms that the manage screen shows both after the second result arrives. I also leave duplicates out, picking the same city twice, because nothing here tells me what the app intends for that case.

Both new cases need the same plumbing the first test writes inline. That means clicking ll_add_location, taking getNextStartedActivityForResult().intent, and later calling receiveResult and reading the RecyclerView adapter's item count. Writing that out three or four times would bury the intent of each test. So I extract two package-level static helpers next to names, which is already the place for helpers shared with other place tests. One clicks Add and returns the started intent. The other feeds a finished search's result back and returns the item count the manage list then shows.

The first test then uses these helpers. Its checks stay exactly the same: it still asserts one item after the result is received, and it still uses the same intent for receiveResult. I keep its comments where they still describe what happens, and reword the one next to the hand-back so it stays true.

The second trip through Add relies on Robolectric's getNextStartedActivityForResult consuming started activities in order. The first click's intent is taken by the first helper call, so the second call returns the intent from the second click. Each search is built from its own intent, and each result is fed back with the intent it came from. That mirrors how the real manage screen matches results to requests.

While I am here I sharpen the picks a little. Before each pick I assert that the search activity is not yet finishing, and after it I keep asserting that it is. The existing assertTrue(search.isFinishing()) after pick(search, 0) would pass even if the activity had already finished earlier for some unrelated reason. Checking assertFalse just before the click ties the finish to the pick itself. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The class header comment describes the tests in the file. It currently says a second test checks the timeout, which stops being true once a new case sits before it, and it says nothing about the new cases. I extend it so it mentions the pick of the local row under the server's answer, and the two searches in a row from the manage screen that both end up in the list. It would be misleading to leave the header describing only two tests.

There are a few edge cases in the new tests. The first new case inserts the famous cities itself, because each Robolectric test starts with a clean application. Without those rows "Paris " would match nothing locally and the list would never reach two rows. The second new case also inserts them, so that "tok" lists Tokyo locally. Lyon goes to the server because the famous list has no Lyon; the first test already depends on that. Both new cases run against the stub server from StubServerRule, like the first test, so no system property is touched.

I checked that nothing else has to move. The shown, type, pick and names helpers keep their signatures and behaviour, so PlaceRulesTest, which shares names, and any other reuse of these helpers are unaffected. The timeout test keeps every line and check it has now.

To make the difference concrete, consider the "Paris " flow. Today the list after the IME action is "Paris, Île-de-France, France", "Paris, France", the test picks index 0, and the saved list is "Paris, Île-de-France, France". In the new case the same list is built, index 1 is picked, and the saved list must be "Paris, France" with one item in the manage list. For the two-search flow, after the Tokyo pick the hand-back returns 1. After the Lyon pick it must return 2, and the saved names must contain "Tokyo, Japan" and "Lyon, Auvergne-Rhône-Alpes, France".

@@ -3,9 +3,11 @@
  * helpers that the other place tests reuse. Typed text is searched locally after a debounce and
  * goes to the stub server when nothing local matches or when the IME search action fires; the
  * server's answer is listed ahead of local matches. Picking a row saves the place in Preference
- * and finishes with a result that MyLocationActivity receives. A second test points the app at an
- * address that does not answer and checks the spinner stops at the timeout and local matches are
- * shown.
+ * and finishes with a result that MyLocationActivity receives. Further tests pick the local row that
+ * sits under the server's answer, so the clicked row and not the top one is saved, and add two
+ * places one after the other from the manage screen, so the second pick joins the first. Another
+ * test points the app at an address that does not answer and checks the spinner stops at the
+ * timeout and local matches are shown.
  */
 package com.weather.forecast.weatherchannel.places;
 
@@ -42,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,7 @@
         MyLocationActivity manage = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         // Add opens the search screen for a result; that intent starts the search activity so its
         // result can be fed back at the end.
-        manage.findViewById(R.id.ll_add_location).performClick();
-        Intent started = shadowOf(manage).getNextStartedActivityForResult().intent;
+        Intent started = clickAdd(manage);
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, started).setup().get();
 
         // first letters list the famous city after the debounce
@@ -116,13 +118,34 @@
         assertEquals(search.getString(R.string.lbl_no_result_found), ShadowToast.getTextOfLatestToast());
 
         type(search, "Paris", l -> l.size() == 2);
+        assertFalse(search.isFinishing());
         pick(search, 0);
         assertTrue(search.isFinishing());
         // Row 0 is the server's Paris, so that full name is what gets saved.
         assertEquals(List.of("Paris, Île-de-France, France"), names(Preference.getAddressList(context)));
         // Feeding the search result back makes the manage screen show the one saved place.
-        shadowOf(manage).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        assertEquals(1, handBack(manage, started, search));
+    }
+
+    @Test
+    public void pickingTheLocalRowUnderTheServerAnswerSavesTheLocalCity() {
+        CityStore.insertFamousCities(context, WeatherUtils.readCityFile(context, "Famous_Cities"));
+        MyLocationActivity manage = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        Intent started = clickAdd(manage);
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, started).setup().get();
+
+        // The local Paris shows first; the IME action then puts the server's Paris above it.
+        type(search, "Paris ", l -> l.contains("Paris, France"));
+        ((EditText) search.findViewById(R.id.et_search_location)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StubServerRule.waitFor(() -> shown(search).size() == 2);
+        assertEquals(List.of("Paris, Île-de-France, France", "Paris, France"), shown(search));
+
+        // Row 1 is the local row, so the clicked row and not the top one must be saved.
+        assertFalse(search.isFinishing());
+        pick(search, 1);
+        assertTrue(search.isFinishing());
+        assertEquals(List.of("Paris, France"), names(Preference.getAddressList(context)));
+        assertEquals(1, handBack(manage, started, search));
     }
 
     @Test
@@ -157,6 +180,36 @@
         StubServerRule.waitFor(() -> shown(search).equals(List.of("Tokyo, Japan")));
     }
 
+    @Test
+    public void twoSearchesOpenedFromAddBothEndUpInTheManageList() {
+        CityStore.insertFamousCities(context, WeatherUtils.readCityFile(context, "Famous_Cities"));
+        MyLocationActivity manage = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+
+        // first search: a local match only, with no server row above it
+        Intent first = clickAdd(manage);
+        SearchLocationActivity tokyo = Robolectric.buildActivity(SearchLocationActivity.class, first).setup().get();
+        assertEquals(List.of("Tokyo, Japan"), type(tokyo, "tok", l -> !l.isEmpty()));
+        assertFalse(tokyo.isFinishing());
+        pick(tokyo, 0);
+        assertTrue(tokyo.isFinishing());
+        assertEquals(List.of("Tokyo, Japan"), names(Preference.getAddressList(context)));
+        assertEquals(1, handBack(manage, first, tokyo));
+
+        // second search: nothing local matches, so the server's answer is the one picked
+        Intent second = clickAdd(manage);
+        SearchLocationActivity lyon = Robolectric.buildActivity(SearchLocationActivity.class, second).setup().get();
+        type(lyon, "Lyon", l -> l.contains("Lyon, Auvergne-Rhône-Alpes, France"));
+        assertFalse(lyon.isFinishing());
+        pick(lyon, shown(lyon).indexOf("Lyon, Auvergne-Rhône-Alpes, France"));
+        assertTrue(lyon.isFinishing());
+
+        // The second pick joins the first rather than replacing it; the order is not pinned here.
+        List<String> saved = names(Preference.getAddressList(context));
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of("Tokyo, Japan", "Lyon, Auvergne-Rhône-Alpes, France")));
+        assertEquals(2, handBack(manage, second, lyon));
+    }
+
     /**
      * Maps addresses to their formatted names in list order; shared with PlaceRulesTest.
      */
@@ -165,4 +218,19 @@
         for (Address a : list) names.add(a.getFormatted_address());
         return names;
     }
+
+    /**
+     * Clicks Add on the manage screen and returns the intent it starts for a result, so the search
+     * built from it can later hand its result back.
+     */
+    static Intent clickAdd(MyLocationActivity manage) {
+        manage.findViewById(R.id.ll_add_location).performClick();
+        return shadowOf(manage).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds a finished search's result back and returns how many places the manage list shows. */
+    static int handBack(MyLocationActivity manage, Intent started, SearchLocationActivity search) {
+        shadowOf(manage).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return ((RecyclerView) manage.findViewById(R.id.rv_my_location)).getAdapter().getItemCount();
+    }
 }
